Rows in the home app list cannot be tapped in any useful way. The adapter fills in each row's name, icon and status label, but it gives the screen that owns the list no way to learn which entry the user picked. So the fragment cannot open or act on an app without reaching into the row views itself. The adapter should be able to report a tap on a row to whoever owns the list, with the tapped entry's data and its position. Lists that never ask for this should behave exactly as they do now.

Today `onBindView` casts the binding to `ItemHomeAppListBinding` and does four things. It sets `binding.name` from one key of the row's map. It loads the icon into `binding.imageview1` through Glide with a fixed 200 by 200 override. It makes `binding.st` visible with a fixed label from `stringDecrypt`. It colours that label with `R.color.blue`. Nothing touches the row's root view or any click handling, and the class has no fields of its own beyond what `BaseAdapter` supplies. The fragment builds the adapter as `new HomeAppListAdapter(config_data)` and holds it as a `BaseAdapter<HashMap<String, Object>>`. It has nothing to register for taps, so a selection never leaves the row.

I want a small callback type nested in the adapter. It takes the row's `HashMap<String, Object>` and the bound position. A setter and a getter go with it. I put the type inside the adapter rather than reusing `View.OnClickListener` because the caller needs the data item, not the view. Handing back the map directly spares the fragment from keeping its own copy of `config_data` in step with the list. The constructor stays exactly as it is, so the fragment's current line still compiles and still gets an adapter that behaves the same.

For the binding side I see two options. One attaches a click listener only when a callback is set and clears it otherwise. That keeps rows non-clickable for callers who never opt in. Its catch is that rows bound before the setter is called never pick up the callback until something rebinds them. I do not want to force a rebind from the setter either. I am not certain which refresh calls `BaseAdapter` exposes, and the file gives me nothing to go on there. So I attach a small forwarding listener to `binding.getRoot()` on every bind. It reads the adapter's current callback field at the moment of the tap and does nothing if that field is null. The order in which the fragment sets things up then does not matter. Swapping or clearing the callback takes effect at once. The root is a `ViewBinding` root, so `getRoot()` is available without any new import. `View` is already imported for the visibility constant.

The wiring lives in a private helper called at the end of `onBindView`, after the status label is styled. The existing name, icon and label code stays the same. The helper takes the binding, the item and the position as final parameters so the anonymous `View.OnClickListener` can capture them. The file uses explicit types elsewhere, so I avoid a lambda. Re-setting the listener on each bind matters because row views are recycled. A recycled row must report its new item and not the one it showed before.

One edge case is position staleness. The callback receives `_position` as it was at bind time. If the data list is reordered or shortened without the rows being rebound, that number can lag behind the list. The map itself is the reliable handle, and I pass it first for that reason. A second edge case is that the root becomes clickable even with no callback. With no callback set, a tap runs the forwarding listener, finds null and returns. No visible behaviour changes unless the row layout has a pressed-state background, which the layout probably does not define.

Take a list of three maps. Today, tapping the second row does nothing the fragment can observe. With a callback registered, the same tap calls `onItemClick` with the second map and position 1. If the fragment registers the callback only after the list is already on screen, that same tap still reaches it, because the field is read at tap time. If it later passes null to the setter, the next tap on any row does nothing, as today.

A test should bind a row, register a callback and perform a click on the root. It should assert the callback got the same map instance and the bound position. It should check that clicking with no callback registered throws nothing. It should also confirm that rebinding a view with a different item reports the new item on the next click.

@@ -18,6 +18,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class HomeAppListAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // notified when the user taps a row; receives the bound entry and its position
+    public interface OnItemClickListener {
+        void onItemClick(HashMap<String, Object> item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public static String stringDecrypt(String str, int v) {
         try {
             int l = str.length() / 2;
@@ -42,6 +49,14 @@
     public HomeAppListAdapter(ArrayList<HashMap<String, Object>> _arr) {
         super(_arr);
     }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
     
     @Override
     public int getItemViewType(int position, HashMap<String, Object> item) {
@@ -61,5 +76,19 @@
         binding.st.setVisibility(View.VISIBLE);
         binding.st.setText(stringDecrypt("", 16));
         binding.st.setTextColor(ContextCompat.getColor(context, R.color.blue)); 
+        bindItemClick(binding, _data, _position);
+    }
+
+    private void bindItemClick(final ItemHomeAppListBinding binding, final HashMap<String, Object> item, final int position) {
+        // the current listener is read at tap time, so it may be set or replaced after binding
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(item, position);
+                }
+            }
+        });
     }
 }
